The resolution folder ranking under "resolution" compares the folder names against the screen's width over height exactly as measured when the helper is built. A device measured in landscape therefore ranks the same portrait-named folders quite differently than it would in portrait, and can pick a poorer asset set. Callers need an opt-in way to rank folders by shape regardless of orientation. Among equally good shapes, the folder that matches the screen's current orientation should come first. Existing construction must behave exactly as today, and callers should be able to ask which mode is in use.

Today getRatio computes screenRatio as mScreenWidth divided by mScreenHeight. It parses each folder name such as "9x16" into w and h and ranks the folders by the absolute difference between screenRatio and w / h. The comparator sorts ascending by that distance and treats equal distances as ties. The list is then handed to the splash screen, so this ordering decides which assets are tried first.

The weakness is that both ratios keep their orientation. Take folders "9x16", "3x4" and "10x16". In portrait on a 1080x1920 screen, screenRatio is 0.5625, giving distances 0, 0.1875 and 0.0625, so "9x16" wins. If the helper is built while the device reports 1920x1080, screenRatio is about 1.7778. The distances become about 1.2153 for "9x16", 1.1528 for "10x16" and 1.0278 for "3x4", so "3x4" ranks first. That is the worst shape for this screen. It wins only because it is the least elongated, which makes its w / h the largest of the three and so nearest to 1.7778. The ranking quietly depends on how the device was held when GameActivity created the helper.

I want an option to compare shapes rather than oriented ratios. The natural measure is the shorter side over the longer side, which lies between 0 and 1 for both the screen and every folder. With that measure, the landscape 1920x1080 screen gives 0.5625 again and the ranking above returns to "9x16", "10x16", "3x4".

I considered normalising always instead of adding an option. That would change the ranking for any game that ships both "9x16" and "16x9" folders and relies on the oriented comparison to pick the landscape set in landscape. Normalised, those two folders score the same 0, and the choice between them would then rest on listing order. So the behaviour stays opt-in. The existing three-argument constructor keeps its signature and delegates with false, so the call in GameActivity compiles and ranks exactly as before.

The new four-argument constructor takes the flag and stores it in a final field. It passes the flag to getRatio, which becomes getRatio(context, screenInfo, ignoreOrientation). The field is assigned next to the getRatio call, inside the constructor body, before the screens are built. A small public getter, isOrientationIgnored, lets callers read back which mode the helper uses. It needs nothing beyond the field.

The ratio computation moves into a private static aspectRatio(w, h, ignoreOrientation). Without the flag it returns w / h, the same division as now. With the flag and w greater than h it returns h / w. Squares give 1 either way. The screen ratio goes through the same helper, so screen and folders are always measured alike. The int screen dimensions widen to float on the call, which matches the explicit float casts in the current line. With the flag off, a screen reporting a zero dimension produces the same NaN or infinity it produces today, since the division is unchanged; with it on 0/0 is still NaN, but a zero height alone now gives 0 rather than infinity.

Normalising creates genuine ties that the oriented comparison never had. With the flag on and folders "9x16" and "16x9", both score 0 on any 16:9 screen. The sensible tie-break is to put the folder whose orientation agrees with the screen first. Pair carries only the distance and the path, and the list handed to SplashScreen must keep its ArrayList<Pair<Float, String>> type. So I record the paths of opposite-orientation folders in a local final HashSet<String>, which the anonymous comparator consults only when two distances are equal.

A folder counts as opposite only when both it and the screen are non-square and one is taller while the other is wider. That test lives in isOtherOrientation. When the flag is off the set stays empty, every tie still compares as 0, and Collections.sort, being stable, keeps the same order as today. The HashSet import is the one new dependency, and it comes from the standard library.

The comparator keeps its exact semantics for unequal distances. It returns 1 when a.first is greater than b.first, -1 when the two differ in the other direction, and falls through to the orientation check only when Float.equals says they are equal. That includes two NaN distances, which the current expression also treats as a tie through equals. I write it as early returns instead of extending the nested ternary, because a three-level ternary would be hard to read.

The path string sTypeFolder + "/" + s + "/" is now built once into sPath. That is the value stored in the pair and, when it applies, in the set, so the set lookup matches the pair's second field exactly. The skipping of unparseable names stays as it is, because the w != 0 && h != 0 guard is untouched.

A worked case with the flag on: on a 1920x1080 screen with folders "9x16" and "16x9", screenRatio is 0.5625 and both distances are 0. "9x16" is taller than wide while the screen is wider than tall, so it goes into the set, and the comparator orders "16x9" ahead of it. On a 1080x1920 screen the same folders give "9x16" first. With the flag off, the landscape screen gives "16x9" a distance of 0 and "9x16" about 1.2153, the same as now.

The header comment gains a sentence about the option. The getRatio javadoc explains the flag. The screen-ratio comment notes that a landscape screen gives the same 0.5625 when orientation is ignored. The field comment still holds, since the list still contains pairs of distance and folder path sorted best first.

A test should pin down several things. With the three-argument constructor, the ranking for a landscape screen is unchanged, with "3x4" first in the example above. With the flag, "9x16" comes first for both 1080x1920 and 1920x1080. With the flag and both "9x16" and "16x9" present, the folder matching the screen's orientation comes first. A "1x1" folder is never pushed back by the tie-break. Unparseable names such as "default" are still skipped, and a failed listing still yields null.

@@ -4,6 +4,8 @@
  * At construction it measures the real screen and ranks the asset subfolders under "resolution" by
  * how close their WxH names come to the screen's aspect ratio. The splash screen receives that
  * ranking. Destroy releases both screens and the list.
+ * Optionally the ranking ignores portrait versus landscape: shapes are then compared as shorter
+ * side over longer side, and among equal matches the folder in the screen's own orientation wins.
  */
 package com.dalbelio.Utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class HelperLayouts {
 	private static final String TAG = "HelperLayouts";
@@ -37,17 +40,32 @@
      * first; it is null if the asset listing failed.
      */
     private ArrayList<Pair<Float, String>> ratio;
+    /**
+     * Whether the ranking compares folder shapes regardless of orientation; fixed at construction.
+     */
+    private final boolean ignoreOrientation;
     
     /**
      * The screen size and the ratio ranking must exist before the screens are built, because the
-     * splash screen is given both.
+     * splash screen is given both. The ranking keeps the screen's orientation as measured.
      */
     public HelperLayouts (final Context context, final FrameLayout rootLayout, final String sTypeSplash)
+    {
+    	this(context, rootLayout, sTypeSplash, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when ignoreOrientation is true the folders are
+     * ranked by shape alone, so a device measured in landscape picks the same folder it would pick
+     * in portrait, with a folder of the current orientation preferred among equal matches.
+     */
+    public HelperLayouts (final Context context, final FrameLayout rootLayout, final String sTypeSplash, final boolean ignoreOrientation)
     {
     	this.rootLayout = rootLayout;
     	this.context = context;    	    	
     	screenInfo = Utils.getRealDeviceSizeInPixels(this.context);
-    	ratio = getRatio(this.context, screenInfo);
+    	this.ignoreOrientation = ignoreOrientation;
+    	ratio = getRatio(this.context, screenInfo, this.ignoreOrientation);
     	
     	
     	splashScreen = new SplashScreen(this.context, this.rootLayout, this.screenInfo, ratio, sTypeSplash);
@@ -106,14 +124,20 @@
     	return splashScreen.getTypeSplash();
     }
     
+    public boolean isOrientationIgnored(){
+    	return ignoreOrientation;
+    }
+    
     public boolean setTypeGameToSplash(String sNameSplash){
     	return splashScreen.setTypeSplash(sNameSplash);
     }
         
     /**
      * Returns null only when listing throws; an empty folder yields an empty list.
-     */
-    private static ArrayList<Pair<Float, String>> getRatio(final Context context, final Utils.ScreenInfo screenInfo){
+     * With ignoreOrientation both the screen and each folder are measured as shorter side over
+     * longer side, and equal distances put the folder of the screen's orientation first.
+     */
+    private static ArrayList<Pair<Float, String>> getRatio(final Context context, final Utils.ScreenInfo screenInfo, final boolean ignoreOrientation){
     	final String sTypeFolder = "resolution";
         AssetManager assetManager = context.getResources().getAssets() ;
         String dirs[];
@@ -127,7 +151,10 @@
         if (null != dirs){
 	        final ArrayList<Pair<Float, String>> ratio = new ArrayList<Pair<Float,String>>(); 
 			// Example: a 1080×1920 screen gives 0.5625.
-			float screenRatio = (float)screenInfo.mScreenWidth / (float)screenInfo.mScreenHeight;
+			// With ignoreOrientation a 1920×1080 screen gives 0.5625 as well.
+			float screenRatio = aspectRatio(screenInfo.mScreenWidth, screenInfo.mScreenHeight, ignoreOrientation);
+			// Folders whose orientation differs from the screen's; only filled with ignoreOrientation.
+			final HashSet<String> otherOrientation = new HashSet<String>();
 			for (String s : dirs) {
 				float w = 0;
 				float h = 0;
@@ -142,16 +169,26 @@
 				if (w != 0 && h != 0){
 					// With the 0.5625 screen, "9x16" scores 0 and "3x4" scores 0.1875, so "9x16"
 					// ranks first.
-					float r = w / h;
-					ratio.add(new Pair<Float, String> (Float.valueOf(Math.abs(screenRatio - r)),  sTypeFolder + "/" + s+ "/"));
+					float r = aspectRatio(w, h, ignoreOrientation);
+					String sPath = sTypeFolder + "/" + s+ "/";
+					if (ignoreOrientation && isOtherOrientation(w, h, screenInfo))
+						otherOrientation.add(sPath);
+					ratio.add(new Pair<Float, String> (Float.valueOf(Math.abs(screenRatio - r)),  sPath));
 				}
 			}
 			// closest aspect ratio first
 			Collections.sort(ratio, new Comparator<Pair<Float, String>>() {
 	             @Override
 	             public int compare(Pair<Float, String> a, Pair<Float,String> b) {
-	                 // Ascending by distance, with equal distances treated as ties.
-	                 return a.first > b.first ? 1 : a.first.equals(b.first) ? 0 : -1;
+	                 // Ascending by distance. Equal distances are ties, except that with
+	                 // ignoreOrientation a folder of the screen's own orientation goes first.
+	                 if (a.first > b.first)
+	                	 return 1;
+	                 if (!a.first.equals(b.first))
+	                	 return -1;
+	                 boolean aOther = otherOrientation.contains(a.second);
+	                 boolean bOther = otherOrientation.contains(b.second);
+	                 return aOther == bOther ? 0 : aOther ? 1 : -1;
 	             }
 	         });
 			
@@ -160,4 +197,24 @@
         return null;
 	}
     
+    /**
+     * Width over height, or with ignoreOrientation the shorter side over the longer one, so that
+     * "9x16" and "16x9" both give 0.5625.
+     */
+    private static float aspectRatio(float w, float h, boolean ignoreOrientation){
+    	if (ignoreOrientation && w > h)
+    		return h / w;
+    	return w / h;
+    }
+    
+    /**
+     * True when the folder is taller than wide and the screen wider than tall, or the reverse.
+     * Square folders or a square screen never count as the other orientation.
+     */
+    private static boolean isOtherOrientation(float w, float h, final Utils.ScreenInfo screenInfo){
+    	float sw = (float)screenInfo.mScreenWidth;
+    	float sh = (float)screenInfo.mScreenHeight;
+    	return (w < h && sw > sh) || (w > h && sw < sh);
+    }
+    
 }
